Today the only row count this DAO offers is for the previous backup image, and it counts only the file rows there. There is no way to ask how many files the current image or the staging table holds. A caller that wants to report how many files a fresh crawl produced, or check the staging table before swapping tables, has to load every row and count them. I want file counts for the current image and the staging table too, using the same rule as the existing count. The existing previous-image count must keep returning exactly what it returns now.

Today `getCountOfTable` hard-codes one query: "SELECT COUNT(*) FROM NEWPREV_BKITABLE where IsFolder = 'false';". The method's own comment says it counts the previous image, not the current one, and only rows whose IsFolder text is exactly 'false'. The table name is part of the literal, so the counting logic cannot reach NEWBKITABLE or NEWBKITABLE_TEMP. The only way to count the current image is to read the whole table into transfer objects and take the list size. For a large crawl that costs far more than a COUNT(*).

Counts for the current image and the staging table fit this class's job. It already fills both tables, clears them, and renames the current table over the previous one. The backup job builds `NewBackupImageDAOImpl` directly, calls `insertListOfBackupTOsIntoTable` and `insertListOfFileNamesIntoTable`, and later runs `dropTable("NEWPREV_BKITABLE")` followed by `renameTable("NEWBKITABLE","NEWPREV_BKITABLE")`. Knowing how many files a table holds before that swap, or after staging, is the obvious next question at those points.

I don't want to copy the connection, query and result-set handling of `getCountOfTable` two more times. Instead, that body moves into a private helper, `countFilesInTable(String tableName)`. The helper builds its query from two new constants, COUNT_FILES_IN ("SELECT COUNT(*) FROM ") and WHERE_NOT_FOLDER (" where IsFolder = 'false';"), with the table name in between. `getCountOfTable` keeps its signature and `@Override`, and now just returns `countFilesInTable("NEWPREV_BKITABLE")`. The string it sends is character for character the same as before, so its callers see no change. The rest of the old body becomes the helper body, including the `return count;` at its end.

Another option is to make `getCountOfTable` itself take a table name. That would break the NewBackupImageDAO interface and every existing caller. It would also turn a fixed, known set of tables into a free-form argument. So the helper stays private, and the public surface is two new synchronized methods with fixed table names: `getCountOfCurrentTable` for NEWBKITABLE and `getCountOfTempTable` for NEWBKITABLE_TEMP. They carry no `@Override`, because I am leaving the interface alone. Callers that hold the implementation type, as the backup job does, can use them at once. Adding them to the interface can come later if the other implementations need them.

The helper itself is not synchronized. Every caller is one of the three synchronized public methods, so it always runs holding the instance lock. That matters because it works on the shared inherited conn and statement fields. The helper's comment records where the name comes from, and only literal table names reach it.

On edge cases: the IsFolder = 'false' rule is kept as it is. The list insert methods probably write String.valueOf of a boolean, so that text matches file rows in both new tables just as it does in the previous one. Rows whose IsFolder is null never satisfy the comparison, so they are not counted in any table. Failure handling stays inside the moved body, so a failed connection or query still returns 0, just as `getCountOfTable` does now. The new methods inherit that, and 0 is still ambiguous between an empty table and a failure. I note that in their javadoc rather than change the return contract.

Two examples make the behaviour concrete. Suppose NEWBKITABLE holds three rows with IsFolder "false", "false" and "true", and NEWPREV_BKITABLE holds one "false" row. Today `getCountOfTable()` returns 1 and there is no call that yields the current count. After the change, `getCountOfTable()` still returns 1 and `getCountOfCurrentTable()` returns 2. Now suppose the staging table has just been cleared with `clearEntireTempTable` and then filled with one directory and four regular files. `getCountOfTempTable()` returns 4.

A test should do three things. First, check that `getCountOfTable` still counts only NEWPREV_BKITABLE when the other tables hold rows. Second, check that each new method ignores folder rows and rows in the other tables. Third, check that all three return 0 on empty tables. One more case is worth pinning down: run `renameTable("NEWBKITABLE","NEWPREV_BKITABLE")` and recreate the current table. The previous count should then equal what the current count was before the rename.

@@ -61,6 +61,12 @@
 
 	/** The Constant DROP_TABLE. */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/** The Constant COUNT_FILES_IN. */
+	private static final String COUNT_FILES_IN = "SELECT COUNT(*) FROM ";
+
+	/** The Constant WHERE_NOT_FOLDER. */
+	private static final String WHERE_NOT_FOLDER = " where IsFolder = 'false';";
 
 	/**
 	 * Instantiates a new new backup image DAO.
@@ -240,10 +246,23 @@
 	 */
 	@Override
 	public synchronized int getCountOfTable() {
-		// Counts rows in the previous image, NEWPREV_BKITABLE, not in the current one. Only rows
-		// whose IsFolder text is exactly 'false' are counted; this matches the
-		// String.valueOf(false) value written by the list insert methods.
-		String SELECT_BACKUPCRAWL_FILES = "SELECT COUNT(*) FROM NEWPREV_BKITABLE where IsFolder = 'false';";
+		// Counts rows in the previous image, NEWPREV_BKITABLE, not in the current one.
+		return countFilesInTable("NEWPREV_BKITABLE");
+	}
+
+	/**
+	 * Counts the file rows, not folder rows, of the given image table.
+	 *
+	 * @param tableName
+	 *            the table to count, appended verbatim to the query
+	 * @return the count of file rows, or 0 on failure
+	 */
+	private int countFilesInTable(String tableName) {
+		// Called only from the synchronized count methods, so it runs under the instance lock.
+		// Only rows whose IsFolder text is exactly 'false' are counted; this matches the
+		// String.valueOf(false) value written by the list insert methods. For example,
+		// "NEWBKITABLE" gives "SELECT COUNT(*) FROM NEWBKITABLE where IsFolder = 'false';".
+		String SELECT_BACKUPCRAWL_FILES = COUNT_FILES_IN + tableName + WHERE_NOT_FOLDER;
 		statement = null;
 		ResultSet rs = null;
 		boolean connStatus = getConnection();
@@ -280,6 +299,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Gets the count of files in the current backup image table.
+	 *
+	 * @return the count of file rows in NEWBKITABLE, or 0 on failure
+	 */
+	public synchronized int getCountOfCurrentTable() {
+		// Same rule as getCountOfTable, applied to the current image NEWBKITABLE.
+		return countFilesInTable("NEWBKITABLE");
 	}
 
 	/**
@@ -1138,6 +1167,16 @@
 	}
 	
 	/**
+	 * Gets the count of files in the staging table.
+	 *
+	 * @return the count of file rows in NEWBKITABLE_TEMP, or 0 on failure
+	 */
+	public synchronized int getCountOfTempTable() {
+		// Counts the file rows staged by insertListOfFileNamesIntoTable.
+		return countFilesInTable("NEWBKITABLE_TEMP");
+	}
+
+	/**
 	 * Drop table.
 	 *
 	 * @param TABLENAME the tablename
